Removing a device over the limit and then pairing is two requests, but nothing remembers the first once the second fails. If the removal goes through and pairing then hits, say, a network error, the list still names the removed device, and choosing it again sends its removal again; if that is refused, pairing is never reached. Choosing the same device again should go straight to pairing until the server sends a new list. The view model should also let the list screen learn whether each device is still listed, being removed or gone, and whether a slot has already been freed.

onRemoveDevice does two things in one block: it asks the repository to remove the device, then calls pair with the code. Its comment covers one failure, the removal throwing, in which case pair is skipped and the error is shown. The other order, removal fine and pairing not, has no answer in the code. That is the more awkward of the two, because by then something on the server has changed.

The cause is that the success of removeDevice leaves no trace. pair touches the list in only two outcomes: success sets deviceLimitReachedArgs to null, and a DeviceLimitReachedException replaces it with e.response. Any other exception passes through pair untouched and, as the header says of run, ends as a translated message. The list then stays exactly as it was, with the removed device in it, and no state says otherwise.

Take a list with devices a and b and the code 1234. The user chooses a, removeDevice succeeds, and pairDevice throws an IOException. Under the present lines the list still holds a and b, and choosing a again starts with a second removeDevice for a. The server probably refuses to remove a device it no longer has; then the exception skips pair, and every further try on a ends the same way. The user can get out by choosing b, which costs a second device for one slot.

With the new lines the first attempt leaves a in removedDevices before pair runs. Choosing a again finds it there, skips the removal and goes directly to pair with 1234. If that succeeds, pairedDevice is set, the list is dropped and removedDevices is empty again. If it fails with another network error, a is still remembered, so a third try behaves like the second.

I considered taking the removed device out of deviceLimitReachedArgs instead, so that the row simply disappears. That means building a changed DeviceLimitReachedResponse on the client, and that object is the server's answer; I would rather keep it as received and hold what we know on top of it. Hiding the row would also leave the user without the obvious thing to tap again. Swallowing an error from the second removal is worse still, since a real refusal would look like success.

The record must not outlive the list it belongs to. When pair gets a DeviceLimitReachedException, the response is a fresh list, and whatever it names is really there, even a device we removed a moment ago that has been paired again from somewhere else. So removedDevices is emptied together with the assignment of e.response. For the example, if the retry brings a new list with b and c, both count as listed, and if a is in it, choosing a sends a removal again. On success there is no list left, so the record goes as well.

This also makes a wrong record harmless. Suppose a is removed here, pairing fails, and a is paired again from another phone before the user retries. We skip the removal, pair runs into the limit, and the new list clears the record. The cost is one extra round through the list, not a dead end.

Devices are compared by id, not by object. The list entries offer a Device through a property of their own, and I cannot take it for granted that two reads give equal objects. The id is already what removeDevice receives, so it is the identity that matters here. A different device is never affected: choosing b after a has gone still removes b, as the caller explicitly asks for it.

The screen needs something to draw, or the removed row looks like any other. I keep removedDevices and deviceBeingRemoved private and offer a question per device, getRemovalStatus, with the answers LISTED, REMOVING and REMOVED. Both fields are Compose state, so a row that asks redraws by itself. deviceBeingRemoved is reset in a finally, so a refused removal returns the row to LISTED, while a successful one reads as REMOVED while pair is still running.

slotFreed answers the question for the whole list: a removal has held and the code is not paired yet. With it the screen can offer to pair again through pairDevice, which already does just that and needs no new entry point. It is also true during the pairing that directly follows a removal, so a screen wanting to show it only after a failure should look at loading too. Drawing any of this is work for the list screen and stays separate; the retry itself works with the existing onRemoveDevice call.

One case remains open on purpose. If the server removes the device but its answer gets lost, removeDevice throws and we record nothing, because from here that looks the same as a removal that never happened. The next attempt sends the removal again, as today. Telling the two apart would need knowledge of the server's error for an unknown device, which would have to be checked first.

Tests should pin the failing pair first: removal succeeds, pairing throws a plain exception, the same device is chosen again, and the repository has seen one removal and two pairing calls. After the failure slotFreed is true and the status of that device is REMOVED, and after the successful retry slotFreed is false. A second case has the retry answered by a new limit response naming the same device, where it must read LISTED and a further choice must send a removal. A third lets removeDevice throw and checks that pairing is not called, the status is back to LISTED, and choosing the device again does send the removal. Holding removeDevice suspended in a fake is enough to observe REMOVING.

@@ -2,7 +2,9 @@
  * Holds the pairing state as Compose snapshot state, so composables reading it redraw on change.
  * Every action goes through run, which allows one request at a time, clears the error and turns
  * failures into a translated message. pair sets the route: success returns to the code screen, and
- * a DeviceLimitReachedException switches to the device list with the server's response.
+ * a DeviceLimitReachedException switches to the device list with the server's response. Removing a
+ * device and pairing are two requests, so removals that went through are remembered until one of
+ * these outcomes: a retry after any other pairing failure goes on where the last attempt stopped.
  */
 package cz.garrolix.android.screens.add_device
 
@@ -28,6 +30,8 @@
 /**
  * Pairs another device by the code it shows. Over the device limit the server lists the user's
  * devices (deviceLimitReachedArgs); removing one frees a slot and pairing goes on with the same code.
+ * If only the pairing fails after a removal, choosing the same device again just pairs.
+ * getRemovalStatus tells the list how each device stands.
  */
 @HiltViewModel
 class AddDeviceRootViewModel @Inject constructor(
@@ -43,28 +47,60 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+    // Devices whose removal went through although deviceLimitReachedArgs still names them.
+    private var removedDevices by mutableStateOf<List<Device>>(emptyList())
+    private var deviceBeingRemoved by mutableStateOf<Device?>(null)
+
+    /**
+     * True from a removal that went through until pairing succeeds or the server sends a new list.
+     * Pairing may still be running meanwhile, see loading.
+     */
+    val slotFreed: Boolean
+        get() = removedDevices.isNotEmpty()
     var pairedDevice by mutableStateOf<Device?>(null)
         private set
 
+    /**
+     * Pairs the device showing the code. Once slotFreed is true this is also the way on from the
+     * device list, as no further device has to go.
+     */
     fun pairDevice(code: String) = run { pair(code) }
 
     /**
      * Removal and the retry run in one coroutine; if removal throws, pair is skipped and the error
-     * is shown.
+     * is shown. If removal went through and only pair failed, calling this again for the same
+     * device skips the removal and pairs.
      */
     fun onRemoveDevice(device: Device, code: String) = run {
-        deviceRepository.removeDevice(device.id)
+        if (!isRemoved(device)) remove(device)
         pair(code)
     }
+
+    private suspend fun remove(device: Device) {
+        deviceBeingRemoved = device
+        try {
+            deviceRepository.removeDevice(device.id)
+            // Noted before pair runs, so a failure there does not lose it.
+            removedDevices = removedDevices + device
+        } finally {
+            deviceBeingRemoved = null
+        }
+    }
+
+    // Compared by id, as the list may hand over another Device object for the same device.
+    private fun isRemoved(device: Device): Boolean = removedDevices.any { it.id == device.id }
 
     private suspend fun pair(code: String) {
         try {
             pairedDevice = deviceRepository.pairDevice(code).device
             // Drops the device list left from an earlier limit failure once pairing succeeds.
             deviceLimitReachedArgs = null
+            removedDevices = emptyList()
             route = NavScreen.AddDevice.route
         } catch (e: DeviceLimitReachedException) {
             deviceLimitReachedArgs = e.response
+            // A new list is up to date: whatever it names can be removed, even if it was before.
+            removedDevices = emptyList()
             route = NavScreen.ExceededLimitPairedDevices.createRoute(PAIRING_TYPE_CODE)
         }
     }
@@ -97,6 +133,16 @@
     fun getDeviceIcon(type: String?): Int = if (type == "tv" || type == "stb") R.drawable.ic_device_tv else R.drawable.ic_device_mobile
 
     /**
+     * Reads Compose state, so a row asking for its device redraws when the removal starts, goes
+     * through or fails.
+     */
+    fun getRemovalStatus(device: Device): RemovalStatus = when {
+        deviceBeingRemoved?.id == device.id -> RemovalStatus.REMOVING
+        isRemoved(device) -> RemovalStatus.REMOVED
+        else -> RemovalStatus.LISTED
+    }
+
+    /**
      * Back from the device list returns to the code; false when there is nothing to go back to.
      */
     fun onBackPressed(): Boolean {
@@ -106,6 +152,12 @@
         return true
     }
 
+    /**
+     * LISTED can be removed, REMOVING has its request running, REMOVED is gone although the list
+     * still names it.
+     */
+    enum class RemovalStatus { LISTED, REMOVING, REMOVED }
+
     private companion object {
         const val PAIRING_TYPE_CODE = "code"
     }
